The confirmation screen for a personal loan can show empty terms and conditions even though the remote texts contain a document for the chosen insurance. This happens when a document for two insurances names them in the opposite order, and when only the secondary insurance is chosen. Show the matching document in both cases, because customers need to read the terms before they confirm.

The present code builds one value, `termsAndConditionsInsurance`, and looks for a document whose `insurance` field equals it exactly. With a real secondary insurance, that value is always the primary id, a hyphen and the secondary id, in that order. The remote texts therefore have to use the same order as this mapper. If a document is published the other way round, `find` returns null, the terms content is empty and `wrapPath` receives null. The customer sees no terms, although the right document exists.

The second gap is in the same string template. `primaryItem` is nullable, and the `else` branch interpolates `primaryItem?.id` without checking it. If there is no primary item and the secondary id is "B", the key becomes "null-B", which no sensible document would carry. The trailing `?: primaryItem?.id` does not help, because the template never yields null. I would rather look for a document for "B" alone, since that is the only insurance chosen.

I let a small private function return the acceptable keys in order of preference, and I take the first key that has a document. For primary "A" and secondary "B" the keys are "A-B" and then "B-A". If the only document for the pair is "B-A", the lookup finds nothing today and finds that document afterwards. For no primary and secondary "B", the key changes from "null-B" to "B". I considered falling back to the document for the primary insurance when no pair document exists, but I decided against it. That text would leave out the second insurance, and incomplete terms that look complete are worse than empty ones. A pair that is missing in both orders therefore still gives empty terms.

The search has to go through the keys on the outside and the documents on the inside. A single pass over the documents that accepted either key would let the document order decide, so a "B-A" entry placed before "A-B" would replace the document that is picked today. The other cases keep their result: a secondary id equal to `nonInsuranceId` still counts as no secondary, and a primary on its own is still looked up by its id. With neither insurance the key is still null, so a document with a null `insurance` would match as it does now. The helper takes the ids as `String?`, which is probably their type, because they are compared with the same field as the joined string.

`DisburseFragment` calls `mapToSimulationModel`, whose signature does not change, so that call needs no attention. Tests should cover a pair published only as "B-A", and both orders present with "B-A" listed first, where "A-B" must win. They should also cover a secondary without a primary, the non-insurance secondary resolving to the primary document, and a pair with only an "A" document, where the terms must stay empty.

@@ -272,22 +272,19 @@
         )
 
         //Terminos y condiciones
-        val termsAndConditionsInsurance = when (val secondaryId = secondaryItem?.id?.takeUnless {
+        val secondaryInsuranceId = secondaryItem?.id?.takeUnless {
             // A secondary id equal to config.defaultValues.nonInsuranceId counts as no secondary.
-            // For example, primary "A" with secondary "B" gives "A-B", while primary "A" with the
-            // non-insurance id gives "A".
             it == config.defaultValues.nonInsuranceId
-        }) {
-            null -> primaryItem?.id
-            else -> "${primaryItem?.id}-$secondaryId"
-        } ?: primaryItem?.id
-
-        // The terms document is chosen by exact equality of its insurance field with the key built
-        // above. If nothing matches, the terms content is empty and wrapPath receives null.
-        val termsAndConditionsDisclaimer = confirmText
-            .termsAndConditions
-            .documents
-            .find { it.insurance == termsAndConditionsInsurance }
+        }
+
+        // The terms document is chosen by exact equality of its insurance field with one of the
+        // accepted keys. The keys are tried in order, so the document order does not matter. If
+        // nothing matches, the terms content is empty and wrapPath receives null.
+        val termsAndConditionsDisclaimer =
+            createTermsInsuranceKeys(primaryItem?.id, secondaryInsuranceId)
+                .firstNotNullOfOrNull { key ->
+                    confirmText.termsAndConditions.documents.find { it.insurance == key }
+                }
 
         val termsAndConditions = DisburseDetailModel.TermsAndConditions(
             title = confirmText.termsAndConditions.title,
@@ -321,6 +318,20 @@
             termsAndConditions = termsAndConditions,
             buttonAction = confirmText.button.right.orEmpty()
         )
+    }
+
+    /**
+     * Lists the insurance keys accepted for the terms document, in order of preference. Primary
+     * "A" with secondary "B" gives "A-B" and then "B-A", while a single insurance gives only its
+     * own id. Without any insurance the only key is null.
+     */
+    private fun createTermsInsuranceKeys(
+        primaryId: String?,
+        secondaryId: String?
+    ): List<String?> = when {
+        secondaryId == null -> listOf(primaryId)
+        primaryId == null -> listOf(secondaryId)
+        else -> listOf("$primaryId-$secondaryId", "$secondaryId-$primaryId")
     }
 
     /**
